The distance label's styling works by appending "km" to the distance and then guessing that the last two characters of the finished string are the unit. Style the number and the unit directly, so nothing depends on the string's length, while the label looks exactly as it does today.

Today `setData` builds `storBean.Distance+"km"` and passes the joined string to `setDistance`. That method wraps it in a `SpannableString` and works out where the unit begins from `str.length()-2`. The first size span is 35dp up to that offset, the second is 14dp from it to the end, and italic plus the red foreground cover the whole string. The method only works because its caller happens to append a two-character unit. The comment above the 14dp span has to explain that assumption, because nothing in the code states it. If anyone changes the suffix or calls `setDistance` with some other text, the size split lands in the wrong place without any error.

The clearer way is for `setDistance` to take just the distance and build the text with a `SpannableStringBuilder`. It appends the number and gives it the 35dp span, records where the unit will start, appends "km" and gives the unit the 14dp span. Then the italic and colour spans go over the whole length as before. Every span boundary comes from what was actually appended, so no offset arithmetic is needed. I could instead keep `SpannableString` and search for "km" with `indexOf`, but that still ties the styling to the text's contents instead of to how it was put together.

The caller still checks that `Distance` is neither null nor empty before calling, and `setDistance` keeps its own guard, so an empty value still clears the label. The caller now passes `storBean.Distance` without the suffix. The obsolete comment goes, and the `SpannableString` import is replaced by `SpannableStringBuilder`, because nothing else in the file uses it. The red colour lookup stays as it is. A test should check the span ranges for a value like "1.2", and that a multi-digit value such as "12.35" puts the 14dp span on the final "km" only.

For `Distance` "1.2", the current code styles "1.2km" with 35dp over 0–3 and 14dp over 3–5, both italic and red. The new code appends "1.2", which is 35dp over 0–3. The unit starts at 3, and "km" is 14dp over 3–5, with italic and red over 0–5, so the result is identical. For "12.35" both versions give 35dp over 0–5 and 14dp over 5–7.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -156,7 +156,7 @@
 		titleTv .setText(Html.fromHtml("&nbsp;"+storBean.Name+"&nbsp;"));
 		
 		if(storBean.Distance!=null && !storBean.Distance.equals("")){
-			setDistance(distanceTv, storBean.Distance+"km");
+			setDistance(distanceTv, storBean.Distance);
 		}else{
 			distanceTv.setText("");
 		}
@@ -171,22 +171,24 @@
 		AmapHelper.addMarkerToMap(this, aMap, storBean);
 	}
 	
-	private void setDistance(TextView tv,String str){
+	private void setDistance(TextView tv,String distance){
 		
-		if(str==null || str.equals("")){
+		if(distance==null || distance.equals("")){
 			tv.setText("");
 			return ;
 		}
 		
-		SpannableString ss = new SpannableString(str);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//斜体
-		ss.setSpan(new AbsoluteSizeSpan(35,true), 0, str.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The last two characters are taken to be the "km" unit: for "1.2km" indices 0 to 3 are
-		// 35dp and 3 to 5 are 14dp, all italic and red.
-		ss.setSpan(new AbsoluteSizeSpan(14,true), str.length()-2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.redColor))), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
+		// The number is shown at 35dp and the "km" unit after it at 14dp, all italic and red.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(distance);
+		ssb.setSpan(new AbsoluteSizeSpan(35,true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int unitStart = ssb.length();
+		ssb.append("km");
+		ssb.setSpan(new AbsoluteSizeSpan(14,true), unitStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//斜体
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.redColor))), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
 		
-		tv.setText(ss);
+		tv.setText(ssb);
 	}
 
 }
